The three participant-search events each carry their own full copy of the same bookkeeping: log the call, take the time, run the listener's hook, log the return even if the hook throws. The copies differ only in event name, arguments and hook, so any correction has to be made three times, and a new event means copying the whole block again. That sequence should exist in one place, with each event stating only what is particular to it. Listeners, the wrapper signatures, the log entries and their order, and exception behaviour must all stay as they are.

Each wrapper ending in Native does two jobs at once. It says which event has arrived, with which argument names and values, and it also spells out the protocol around the hook: LogHelper.logFunctionCall, a start time from System.currentTimeMillis, the hook inside a try, and LogHelper.logFunctionReturn in the finally. The second job is identical in onSearchResultsChangedNative, onParticipantsChangedNative and onOpenSearchAttendeeViewNative. Only the event name, the two arrays and the hook call vary.

The repetition costs more than length. The event name is typed once for the call entry and again for the return entry, and the source name "IParticipantSearchViewModel" is typed twice per event as well. Nothing ties those literals together, so a slip in a copied block would produce a call entry whose return carries another name. The guarantee that a throwing hook still gets a return entry also depends on each copy keeping its own finally. I want both properties to hold by construction.

So I move the protocol into one static method, run, on a small class called ParticipantSearchEventRunner. It takes the event name, the argument names, the argument values and a Runnable for the hook. Each wrapper becomes a single call that reads as a description of its event. Since the event name is passed once and used for both entries, the two can no longer disagree.

The obvious alternative is a further default method on the interface, but every listener would then inherit it and could override it, which is wrong for plumbing. A static method on the interface avoids inheritance yet is still public. A package-private class beside the interface adds nothing to what a listener sees, so I prefer that. A private interface method would be neat, but it needs a newer Java language level than default methods do, and I have no reason to force that question. Lambdas arrived together with default methods, so they ask for nothing new here.

The contract with listeners has to hold exactly. SearchMeetingParticipantsViewModel overrides onSearchResultsChanged and onParticipantsChanged, and listeners are handed over through register on IParticipantSearchViewModel, which has a native registration method behind it. The wrappers are therefore probably looked up by name and signature from native code, so I leave their names, parameters and default status alone. Inside a default method, both a lambda and this::onParticipantsChanged refer to the listener itself, so the call still dispatches to the override.

Take onOpenSearchAttendeeViewNative("room 4") where the clock reads 1000 before the hook and 1012 after it. Today that logs a call for "onOpenSearchAttendeeView" with the name searchString and the value "room 4", runs the hook with "room 4", then logs a return with 12 and null. With the shared method the same name, arrays and string are passed along, the clock is read at the same two points, and the return entry again carries 12 and null. For onParticipantsChangedNative() both arrays are still empty, and the hook still runs between the two entries.

The throwing case deserves the same care. If onSearchResultsChanged throws an IllegalStateException, today's finally logs the return and the exception leaves the wrapper. In the shared method hook.run() sits in the same kind of try with no catch, so the return is logged and the same exception object goes on to the caller. If logFunctionCall itself were to throw, the hook would not run and no return would be logged, which is also what happens now. A null searchResultDetails or searchString is simply placed in the array and handed to the hook, as before.

One hook may set off another event before it finishes. The start time is a local variable in run and the class holds no state, so nested or concurrent events each measure their own interval. I keep System.currentTimeMillis deliberately: a monotonic clock would be a defensible choice, but it is a separate decision about what the logged duration means, and after this it can be made in one spot. The remaining costs are a small Runnable per event and a few extra frames in a stack trace, neither of which matters for events of this kind.

The comment at the top describes the log, hook and finally sequence, and that stays true, but it should say where the sequence now lives, so I extend it. A test should use a recording listener and check that each wrapper invokes its own hook exactly once with the very argument it was given, and that an exception thrown by a hook reaches the caller as the same instance. If LogHelper can be observed in tests, which still has to be checked, I would also pin the matching names on the call and return entries, including when the hook throws.

@@ -3,7 +3,8 @@
  * ending in Native that logs entry with its arguments, calls the matching hook and logs the return
  * with elapsed milliseconds, and an empty hook that an implementer overrides. The return is logged
  * in a finally block, so it is recorded even when the hook throws, and the exception still
- * propagates to the caller.
+ * propagates to the caller. That sequence is written once, in ParticipantSearchEventRunner at the
+ * end of this file, and every Native wrapper goes through it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -18,16 +19,7 @@
 {
     default void onSearchResultsChangedNative(DirectChatParticipantSearchDetails searchResultDetails)
     {
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "onSearchResultsChanged", new String[] { "searchResultDetails" }, new Object[] { searchResultDetails });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onSearchResultsChanged(searchResultDetails);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IParticipantSearchViewModel", "onSearchResultsChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        ParticipantSearchEventRunner.run("onSearchResultsChanged", new String[] { "searchResultDetails" }, new Object[] { searchResultDetails }, () -> onSearchResultsChanged(searchResultDetails));
     }
 
     default void onSearchResultsChanged(DirectChatParticipantSearchDetails searchResultDetails)
@@ -40,16 +32,7 @@
      */
     default void onParticipantsChangedNative()
     {
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "onParticipantsChanged", new String[] { }, new Object[] { });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onParticipantsChanged();
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IParticipantSearchViewModel", "onParticipantsChanged", (System.currentTimeMillis() - startTime), null);
-        }
+        ParticipantSearchEventRunner.run("onParticipantsChanged", new String[] { }, new Object[] { }, this::onParticipantsChanged);
     }
 
     default void onParticipantsChanged()
@@ -62,19 +45,31 @@
      */
     default void onOpenSearchAttendeeViewNative(String searchString)
     {
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "onOpenSearchAttendeeView", new String[] { "searchString" }, new Object[] { searchString });
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onOpenSearchAttendeeView(searchString);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IParticipantSearchViewModel", "onOpenSearchAttendeeView", (System.currentTimeMillis() - startTime), null);
-        }
+        ParticipantSearchEventRunner.run("onOpenSearchAttendeeView", new String[] { "searchString" }, new Object[] { searchString }, () -> onOpenSearchAttendeeView(searchString));
     }
 
     default void onOpenSearchAttendeeView(String searchString)
     {
     }
 }
+
+/**
+ * Runs one listener hook between its call and return log entries. Kept outside the interface so
+ * that listeners neither inherit nor see it.
+ */
+final class ParticipantSearchEventRunner
+{
+    static void run(String eventName, String[] argumentNames, Object[] argumentValues, Runnable hook)
+    {
+        LogHelper.logFunctionCall("IParticipantSearchViewModel", eventName, argumentNames, argumentValues);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            hook.run();
+        }
+        finally
+        {
+            LogHelper.logFunctionReturn("IParticipantSearchViewModel", eventName, (System.currentTimeMillis() - startTime), null);
+        }
+    }
+}
